The type mapper always erases type parameters to their bounds, and it replaces every argument of a generic class type. That is too coarse when some parameters are still in scope, such as those a generic method declares itself: both `T` and `List<T>` lose `T`.

Whoever creates a mapper should be able to name parameters that must survive. Those stay as they are, alone, as array elements or as direct class type arguments. Arguments that merely contain one, like `List<T>` inside another type, are still replaced. A type that loses no argument should not be reported as raw. Mappers created without such parameters behave as today.

Today the mapper has one answer for every type parameter. In `substituteType`, as soon as the declaration behind a type is a `TypeParameterDecl`, the erased bound is fetched from the substitutor and sent back through the same method. Nothing asks which parameter it is. The class path is equally uniform: the loop in `substituteClassType` goes over the declared parameters, builds a projection for each from its erased bound, and never consults the argument that the type actually carries.

That is right when the whole signature is raw, but it loses information when only some parameters have gone out of reach. Take a generic method with its own `T extends Number`. Its `T` is still meaningful, because the method declares it, yet mapping `T` gives the bound, `Number`, and mapping `List<T>` gives a list whose argument comes from the erased bound of the list's own parameter. The caller has no means of saying that `T` should be left alone.

I want the choice to belong to the mapper and not to each call. The mapper passes itself to the `KeyedLookup` that goes with each rebuilt non-array type, so whatever later works from that lookup probably asks the same mapper again. A set held in a field travels with it. An additional method parameter would have to be threaded through `substituteType`, `substituteClassType` and `substitute`, and the last is an override whose signature I cannot extend. Carrying the set in `ErasureAttributes` would mean changing a type that belongs elsewhere.

So there is a second constructor taking a collection of parameters, and an explicit no-argument constructor that delegates with an empty one. The explicit one matters: declaring any constructor takes away the implicit one, and existing creation with no arguments has to go on compiling. The collection is copied into a `HashSet`, so a caller that reuses its list afterwards cannot alter how a mapper behaves halfway through. Membership rests on the equality of `TypeParameterDecl`, which is probably identity, so callers should pass the very declarations their types refer to.

In `substituteType` the test comes first in the type parameter branch. If the declaration is kept, the incoming type is returned as it stands, which also preserves whatever nullability or flexibility that use of the parameter had. With `T extends Number` kept, the input `T` gives `T`, where the present lines give `Number`. Because the bound goes back through the same method, a bound that is itself a kept parameter also stops the descent. Whether a bound ever arrives in that form depends on the substitutor, which does not know about the kept set and may already have erased it.

Arrays need no new logic. Their element is already rewritten through `substituteType`, so `Array<out T>` with `T` kept comes back with element `T` and the same projection kind. The comment there gives exactly that type as its example and says that it becomes the bound, which would be true only for parameters that are not kept, so I correct it.

For other class types the loop has to look at the actual argument beside each declared parameter. I walk an index along with the parameters and ask a small helper for the argument at that position. It returns the argument if its type is directly a kept parameter, and null otherwise. A kept argument goes into the new list as the original projection, so `List<out T>` keeps its `out`. The helper returns at once when the set is empty, so the default mapper does not even read the arguments and has no new way to fail if an odd type has fewer arguments than parameters.

The flag needs care. At present the rebuilt path always pairs its result with `Boolean.TRUE`, and if either end says true, the outcome is a `RawFlexibleType`. With `T` kept, `List<T>` would have nothing replaced and still be called raw, which is wrong. So if every argument was kept, I return the original type with `Boolean.FALSE`. That early return can only happen when the kept set is non-empty, so the default mapper still gives `TRUE` on this path.

A mixed case shows the difference. For `Map<T, String>` with `T` kept, the present loop yields two projections, one for each of the map's parameters, and `TRUE`. The new loop yields the original `T` argument followed by a projection built for the second parameter, still with `TRUE`, because one argument really was replaced. For `List<T>` the present result is a rebuilt list with `TRUE`, and the new one is the incoming type itself with `FALSE`.

I limit this to arguments that are directly a kept parameter. For `List<List<T>>` the outer argument is a list, so it is replaced as before. Searching inside arguments sounds friendlier, but an argument's type can lead back to its own class when a parameter's bound refers to that class, and such a search would need its own protection against running forever. It would also raise the question of what to do with an argument that mixes kept and erased parameters. The direct rule is easy to state and covers the motivating signatures.

One limit remains for mixed types. The rebuilt type still receives `memberScope` alongside its arguments, and that scope probably shows members in terms of the class's own erased parameters. A kept argument can therefore be more precise than what a member lookup returns. I accept this, since the type is still flagged as raw, but it should be checked by whoever first relies on members of such a type. A fully kept type avoids the matter, because it is returned untouched.

Tests should pin a default mapper first: a bare parameter, an array of it and a list of it give the same results as before, with `TRUE` for the list. Then, with `T` kept, I would check that `substitute` wraps `T` itself, that `Array<out T>` keeps its element and kind, that `List<T>` returns the same instance with `FALSE`, that `Map<T, String>` keeps only the first argument with `TRUE`, and that `List<List<T>>` is still replaced. A last case should change the caller's collection after construction and see no effect.

@@ -3,14 +3,20 @@
  * substituteType replaces a type parameter with its erased bound and recurses on that bound. For a
  * class type it rewrites both ends through substituteClassType, under the lower and upper
  * attribute sets. substituteClassType keeps types with no parameters and rebuilds arrays with
- * their element rewritten. Otherwise it replaces every argument with a projection built from its
- * parameter and erased bound. The Boolean in each pair marks that last path, and if either end
- * took it, the result is a RawFlexibleType.
+ * their element rewritten. Otherwise it replaces arguments with projections built from their
+ * parameters and erased bounds. The Boolean in each pair marks that arguments were replaced this
+ * way, and if either end says so, the result is a RawFlexibleType.
+ * A mapper can be created with type parameters to keep. Those are not replaced by their bounds,
+ * and a class type argument that is directly one of them stays as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeProjectionMapper extends SubstitutionBase {
 
@@ -27,6 +33,26 @@
      */
     public final SharedHandler substitutor = new SharedHandler(new ProfileInstallerCallback((byte) 25));
 
+    /**
+     * Type parameters that survive the rewriting. Empty for a mapper that erases everything.
+     */
+    private final Set<TypeParameterDecl> keptParameters;
+
+    /**
+     * Creates a mapper that replaces every type parameter and every class type argument.
+     */
+    public TypeProjectionMapper() {
+        this(Collections.<TypeParameterDecl>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves the given type parameters in place, both on their own and as
+     * direct arguments of arrays and class types. The collection is copied.
+     */
+    public TypeProjectionMapper(Collection<? extends TypeParameterDecl> keptParameters) {
+        this.keptParameters = new HashSet<TypeParameterDecl>(keptParameters);
+    }
+
     public final ObjectPair2 substituteClassType(SimpleTypeRef type, ClassDeclaration declaration, ErasureAttributes attr) {
         // A type with no parameters has nothing to replace, so it comes back unchanged with false.
         if (type.typeConstructor().getParameters().isEmpty()) {
@@ -34,8 +60,8 @@
         }
         if (BuiltInChecks.isArray(type)) {
             // An array keeps the projection kind of its single argument, and only that argument's
-            // type is rewritten. For example, Array<out T> becomes Array<out bound of T>, and the
-            // flag stays false.
+            // type is rewritten. For example, Array<out T> becomes Array<out bound of T>, or keeps
+            // T if that is a kept parameter. The flag stays false either way.
             ProjectionItem typeProjection = (ProjectionItem) type.arguments().get(0);
             ProjectionVariance projectionKind = typeProjection.getProjectionKind();
             TypeRef arg = typeProjection.getType();
@@ -56,25 +82,41 @@
         TypeConstructorRef typeConstructor = declaration.classTypeConstructor();
         List parameters = declaration.classTypeConstructor().getParameters();
         List list2 = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
+        boolean everyArgumentKept = !keptParameters.isEmpty();
+        int index = 0;
         for (TypeParameterDecl parameter : (Iterable<TypeParameterDecl>) parameters) {
+            ProjectionItem keptArgument = keptArgumentAt(type, index);
+            index++;
+            if (keptArgument != null) {
+                list2.add(keptArgument);
+                continue;
+            }
+            everyArgumentKept = false;
             SharedHandler substitutor = this.substitutor;
-            // Each parameter's projection is built from the same attributes and the substitutor's
-            // erased bound for that parameter.
+            // Each replaced argument's projection is built from the same attributes and the
+            // substitutor's erased bound for its parameter.
             list2.add(ProfileInstallerCallback.createProjection(parameter, attr, substitutor, substitutor.erasedBound(parameter, attr)));
         }
+        if (everyArgumentKept) {
+            // Nothing was replaced, so the type is not raw and comes back unchanged.
+            return new ObjectPair2(type, Boolean.FALSE);
+        }
         // The KeyedLookup keeps the declaration, this mapper, the original type and the attributes
-        // alongside the result. true marks that the arguments were replaced.
+        // alongside the result. true marks that at least one argument was replaced.
         return new ObjectPair2(TypeFactory.simpleTypeWithScope(attributes, typeConstructor, list2, type.isNullable(), memberScope, new KeyedLookup(declaration, this, type, attr)), Boolean.TRUE);
     }
 
     public final TypeRef substituteType(TypeRef type, ErasureAttributes attr) {
         ClassifierDecl descriptor = type.typeConstructor().getDeclaration();
         if (descriptor instanceof TypeParameterDecl) {
+            if (isKept(descriptor)) {
+                return type;
+            }
             SharedHandler substitutor = this.substitutor;
             ErasureAttributes erasureAttributes = ErasureAttributes.copy(attr, null, true, null, null, 59);
             // The bound is computed with copied attributes that have the boolean flag set, then
             // goes back through substituteType with the original attributes. A bound that is
-            // itself a type parameter is therefore resolved in turn.
+            // itself a type parameter is therefore resolved in turn, unless it is a kept one.
             return substituteType(substitutor.erasedBound((TypeParameterDecl) descriptor, erasureAttributes), attr);
         }
         if (!(descriptor instanceof ClassDeclaration)) {
@@ -107,6 +149,22 @@
         return TypeFactory.flexibleType(type2, type3);
     }
 
+    private boolean isKept(ClassifierDecl declaration) {
+        return declaration instanceof TypeParameterDecl && keptParameters.contains(declaration);
+    }
+
+    /**
+     * Returns the argument at the given position if its type is directly a kept parameter, or null
+     * if the argument has to be replaced.
+     */
+    private ProjectionItem keptArgumentAt(SimpleTypeRef type, int index) {
+        if (keptParameters.isEmpty()) {
+            return null;
+        }
+        ProjectionItem argument = (ProjectionItem) type.arguments().get(index);
+        return isKept(argument.getType().typeConstructor().getDeclaration()) ? argument : null;
+    }
+
     @Override
     public final ProjectionItem substitute(TypeRef type) {
         // Starts from default COMMON attributes and wraps the rewritten type in a projection.
